The position search always reads forward through gaps of up to 256 KiB and asks for a seek beyond that. Subclasses need to choose that distance themselves, since the cheaper option depends on the input. Those that choose nothing must keep today's 256 KiB behaviour.

The search makes the same trade-off twice. Before a probe it computes bytesToSkip and hands the position back as a seek when the value is negative or above 256 * 1024; otherwise it calls skipFully. When a probe yields the answer, the same literal decides whether to skip forward to it. Both limits are hard-coded, so a subclass over a slow-to-reopen source cannot read further ahead, and one over a cheaply seekable file cannot avoid reading up to 262144 bytes it will discard.

I want this to be an overridable method beside allocate, which is already how a subclass supplies its own behaviour here. Another constructor argument would also work, but the constructor already takes a long run of numbers, and the distance has a sensible default that most subclasses should never have to mention. Both checks have to consult the same method, or a subclass would get its limit for probes and the old one for the final answer.

With the reader at 0 and the next probe at 300000, the present check sees 300000 > 262144 and returns a seek. The default gives the same result, while a subclass returning 524288 goes on to skipFully(300000). In the other direction, a gap of 100000 is skipped today and still is by default, but a limit of 65536 turns it into a seek.

Zero is a useful limit: a gap of 0 still passes the probe check, so the search proceeds once the reader is in place, and every real gap becomes a seek. A negative limit would reject even a gap of 0 and the search could never probe, so the method's comment has to require a non-negative value. An int return type keeps the existing casts to int safe. Tests should pin the default at exactly 262144 and 262145 bytes, and a custom limit, including zero, at both the probe and the final answer.

@@ -52,6 +52,16 @@
    * result.
    */
   public abstract Object allocate(int capacity);
+
+  /**
+   * Returns the largest forward distance, in bytes, that a search covers by reading ahead instead
+   * of asking the caller to seek. Subclasses may raise it for inputs that are slow to reposition,
+   * or lower it for inputs that seek cheaply. It must not be negative; 0 turns every gap into a
+   * seek.
+   */
+  protected int maxForwardSkipBytes() {
+    return 256 * 1024;
+  }
 
     /**
      * Links a filled block of sizeIncrement entries to the tail and returns a fresh, larger block
@@ -195,9 +205,10 @@
                 return seekToPosition(extractorInput, floorTimePosition, seekPositionHolder);
             }
             long bytesToSkip = searchPosition - extractorInput.getPosition();
-            // A target behind the reader, or more than 256 KiB ahead, is handed back to the caller
-            // as a seek. tailChunk stays set, so the next call continues the same search.
-            if (bytesToSkip < 0 || bytesToSkip > 256 * 1024) {
+            // A target behind the reader, or further ahead than maxForwardSkipBytes, is handed back
+            // to the caller as a seek. tailChunk stays set, so the next call continues the same
+            // search.
+            if (bytesToSkip < 0 || bytesToSkip > maxForwardSkipBytes()) {
                 return seekToPosition(extractorInput, searchPosition, seekPositionHolder);
             }
             extractorInput.skipFully((int) bytesToSkip);
@@ -238,10 +249,10 @@
                                 safeCopy1.ceilingBytePosition,
                                 safeCopy1.approxBytesPerFrame);
             } else {
-                // A short forward skip within 256 KiB lets seekToPosition return 0 when the input
-                // lands exactly on the answer.
+                // A forward skip within maxForwardSkipBytes lets seekToPosition return 0 when the
+                // input lands exactly on the answer.
                 long bytesToSkipToNextRequestPosition = position - extractorInput.getPosition();
-                if (bytesToSkipToNextRequestPosition >= 0 && bytesToSkipToNextRequestPosition <= 256 * 1024) {
+                if (bytesToSkipToNextRequestPosition >= 0 && bytesToSkipToNextRequestPosition <= maxForwardSkipBytes()) {
                     extractorInput.skipFully((int) bytesToSkipToNextRequestPosition);
                 }
                 // Clearing the operation makes the next setSeekTarget start fresh, even for the
